The about screen never tells the user which version of the app is installed, and the feedback email it offers starts completely empty apart from the recipient. Anyone writing in about a problem has to be asked afterwards which version and which phone they use. The about text should end with the installed version, just before the "contact us" line. The email should arrive with a subject naming that version and a short body listing the app version, Android release and device, leaving room above it for the user's own message.

Today onCreate fills the contact line with a literal "ایمیل: info@app.example" and fills the about TextView with one long concatenated Persian literal. It then sets the typefaces and assigns exactly the same literal to about a second time. The second assignment has no effect on what is shown and only doubles the text that has to be kept in sync. In sendEmail the intent carries EXTRA_EMAIL with the same address written out again, and nothing else, so the mail app opens with an empty subject and an empty body.

The gap is that neither the about screen nor the feedback mail carries any information about the build. The screen's whole job is to describe the app and invite feedback through the contact line, and the contact line calls sendEmail through EmailClickListener. That makes this the natural place to show the version and to attach it to the message. Nothing else in the app seems to display it. DrawerViewHolder opens this activity, so it is probably the only about entry point.

I read the version from the platform with getPackageManager().getPackageInfo(getPackageName(), 0).versionName. This keeps it in step with the build configuration and avoids a second hand-maintained string. Two failure cases need handling. First, NameNotFoundException has to be caught even though our own package should always resolve. Second, versionName can be null when the manifest or build does not set one. Both fall back to a Persian "unknown" string, so the screen never shows "null". I put this in a small private helper because both onCreate and sendEmail need it. It also needs the android.content.pm.PackageManager import for the exception type.

The about body moves into a constant, and the duplicate setText goes away, so the text lives in one place. I end that constant at the "designed and programmed by" line. onCreate then appends the version line followed by the original closing "ارتباط با ما". That way the "contact us" cue still sits directly above the contact line, and the version does not wedge itself between the two. The recipient address also becomes a constant, and both the contact line and EXTRA_EMAIL use it. The visible contact text stays "ایمیل: info@app.example" exactly as before, and the recipient array still holds that single address.

For the email, I add EXTRA_SUBJECT and EXTRA_TEXT to the existing ACTION_SEND intent. I keep the message/rfc822 type and the createChooser call as they are. I considered appending device details to the about text instead, but the Android release and phone model mean nothing to a reader of the about screen. They only help whoever receives the report, so they go only into the mail body. The body starts with two blank lines so the cursor in most mail apps lands above the technical block. Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL come from android.os.Build, which needs an import. In sendEmail I call getVersionName once into a local so the subject and body cannot disagree.

As an example, take a build whose versionName is 1.2. Today the about text ends with "...گروه برنامه نویسی نمونه" then "ارتباط با ما", and the mail opens with no subject. After the change, the text ends with "...گروه برنامه نویسی نمونه", then "نسخه برنامه: 1.2", then "ارتباط با ما". The subject reads "بازخورد برنامه - نسخه 1.2", and the body ends with the version, the Android release and the manufacturer plus model. With a build that has no versionName, both places show "نامشخص" instead.

EmailClickListener keeps calling activity.sendEmail() with no arguments. The method stays final and package-private, so that caller compiles and behaves the same apart from the extra fields on the intent. DrawerViewHolder only starts the activity by class, so it is unaffected. The toolbar setup, typeface loading and up navigation are untouched. The header comment of the class describes the screen and sendEmail as prefilling only the recipient, so I rewrite it to mention the version line and the prefilled subject and body.

A test should pin down a few things. The about TextView's text should end with the version line followed by "ارتباط با ما". The contact text should remain unchanged. The intent handed to the chooser should carry the single recipient, a subject containing the package's versionName, and a body containing that version and Build.MODEL. A Robolectric-style test could also check the fallback by giving the package no versionName and expecting "نامشخص" in both places.

One detail is that getPackageInfo runs on the main thread in onCreate and again on each tap. It is a cheap local lookup for our own package, so I do not cache it. The version cannot change while the activity is alive anyway.

@@ -1,14 +1,17 @@
 /*
- * Shows a fixed about screen with a custom toolbar, a block of Persian text and a contact line,
- * all set in a font loaded from assets. onCreate loads the font into a field before building the
- * toolbar, because the toolbar title reads that field. A tap on the contact line goes to an
- * EmailClickListener built with this activity. sendEmail opens a chooser for a mail app with the
- * recipient prefilled, and the up arrow closes the screen.
+ * Shows a fixed about screen with a custom toolbar, a block of Persian text that names the
+ * installed version, and a contact line, all set in a font loaded from assets. onCreate loads the
+ * font into a field before building the toolbar, because the toolbar title reads that field. A tap
+ * on the contact line goes to an EmailClickListener built with this activity. sendEmail opens a
+ * chooser for a mail app with the recipient, a subject naming the version and a body listing the
+ * version and device prefilled, and the up arrow closes the screen.
  */
 package ir.bellezo.monajat;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -21,12 +24,45 @@
 	 * until then.
 	 */
 	Typeface font;
+
+	/** The single feedback recipient, shown on the contact line and prefilled in the email. */
+	private static final String CONTACT_EMAIL = "info@app.example";
+
+	/** Shown wherever the installed version cannot be read. */
+	private static final String UNKNOWN_VERSION = "نامشخص";
+
+	/**
+	 * Body of the about screen up to the credits line; onCreate appends the version line and the
+	 * closing "contact us" line after it.
+	 */
+	private static final String ABOUT_TEXT = "تیم برنامه نویسی نمونه در راستای اعتلای فرهنگ دینی و افزایش عطر و بوی خدا در جهان اسلام و در جهت راحتی شما عزیزان این نرم افزار را طراحی کردیم که ان شا الله مورد رضایت خداوند متعال و شما عزیزان قرارگیرد.\n" + "\n"
+			+ "منتظر انتقاد ها و پیشنهاد های شما عزیزان در جهت بهبود این برنامه و ساخت برنامه های کاربردی برای شما عزیزان هستیم.\n" + "\n" + "طراحی و برنامه نویسی: گروه برنامه نویسی نمونه\n";
+
+	/**
+	 * Returns the versionName of the installed package, or UNKNOWN_VERSION when the package
+	 * cannot be looked up or has no versionName.
+	 */
+	private String getVersionName() {
+		try {
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return name != null ? name : UNKNOWN_VERSION;
+		} catch (PackageManager.NameNotFoundException e) {
+			return UNKNOWN_VERSION;
+		}
+	}
 	final void sendEmail() {
 		
 		// ACTION_SEND with the message/rfc822 type narrows the chooser to apps that accept email
 		// messages; EXTRA_EMAIL takes an array of recipients, here a single one.
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-	    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"info@app.example"});
+	    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{CONTACT_EMAIL});
+
+	    // The subject and body carry the installed version and the device so a report can be
+	    // matched to a build; the leading blank lines leave room for the user's own message.
+	    String version = getVersionName();
+	    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "بازخورد برنامه - نسخه " + version);
+	    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\n\n" + "نسخه برنامه: " + version + "\n"
+	    		+ "اندروید: " + Build.VERSION.RELEASE + "\n" + "دستگاه: " + Build.MANUFACTURER + " " + Build.MODEL);
 
 	    emailIntent.setType("message/rfc822");
 
@@ -57,17 +93,15 @@
 		
 		TextView about = (TextView) findViewById(R.id.tv_about_text);
 		TextView contact = (TextView) findViewById(R.id.tv_email_text);
-		contact.setText("ایمیل: info@app.example");
-		about.setText("تیم برنامه نویسی نمونه در راستای اعتلای فرهنگ دینی و افزایش عطر و بوی خدا در جهان اسلام و در جهت راحتی شما عزیزان این نرم افزار را طراحی کردیم که ان شا الله مورد رضایت خداوند متعال و شما عزیزان قرارگیرد.\n" + "\n"
-				+ "منتظر انتقاد ها و پیشنهاد های شما عزیزان در جهت بهبود این برنامه و ساخت برنامه های کاربردی برای شما عزیزان هستیم.\n" + "\n" + "طراحی و برنامه نویسی: گروه برنامه نویسی نمونه\n" + "ارتباط با ما");
+		contact.setText("ایمیل: " + CONTACT_EMAIL);
+		// The version line goes before "contact us" so that cue stays right above the contact line.
+		about.setText(ABOUT_TEXT + "نسخه برنامه: " + getVersionName() + "\n" + "ارتباط با ما");
 		
 		contact.setTypeface(font);
 		about.setTypeface(font);
 		
 		
 		
-		about.setText("تیم برنامه نویسی نمونه در راستای اعتلای فرهنگ دینی و افزایش عطر و بوی خدا در جهان اسلام و در جهت راحتی شما عزیزان این نرم افزار را طراحی کردیم که ان شا الله مورد رضایت خداوند متعال و شما عزیزان قرارگیرد.\n" + "\n"
-				+ "منتظر انتقاد ها و پیشنهاد های شما عزیزان در جهت بهبود این برنامه و ساخت برنامه های کاربردی برای شما عزیزان هستیم.\n" + "\n" + "طراحی و برنامه نویسی: گروه برنامه نویسی نمونه\n" + "ارتباط با ما");
 		// Only the contact line reacts to taps; the about text has no listener.
 		contact.setOnClickListener(new EmailClickListener(this));
 
